When a log record names a class and method but has no thread name, the text we produce glues the message straight onto the method name, so the two can't be told apart. Every record that has an origin should show a clear separation before its message, both in the normal output and in the trace string, and the two should not be able to drift apart. Exception output should also stop holding on to the memory of one huge stack trace when further exceptions follow. All other text, including the trace string's length limit, must stay as it is.

The visible fault is in the layout. In both format() and getTraceString(), the thread name is written if it is not empty, then the bar, class, colon and method if the class name is not empty, then " - " if the thread name is not empty, then the message. The separator belongs between the origin and the message, but its condition looks at only one of the two things that can make up an origin.

Take a record with an empty thread name, class "Foo", method "bar" and message "started". Under the present lines the first condition fails, the second writes "|Foo:bar", the third fails again, and the result is "|Foo:barstarted". A reader can't tell whether the method is "bar" or "barstarted". With the separator tied to either name being present, the same record gives "|Foo:bar - started".

The other three combinations are already right and have to stay so. Thread "main" with the same class and method gives "main|Foo:bar - started" before and after. Thread "main" with an empty class name gives "main - started" before and after. A record with neither name is the bare message, "started", and it must not gain a leading " - ". That last case is why I can't simply write the separator unconditionally; the condition has to be that the thread name or the class name is there.

The layout is spelled out twice, once against sbuf and once against a local buffer, and the same wrong condition sits in both copies. Correcting each copy in place would be the smallest step, but it would leave two texts that are supposed to agree with nothing to make them agree. I prefer one routine that takes the buffer as an argument, so that format() passes sbuf and getTraceString() passes its own. Because getTraceString() is static, the routine must be static as well, and it touches nothing but its two arguments.

An even shorter route would be to let one of the public methods call the other. getTraceString() can't call format() without an instance, and format() can't be built on getTraceString(), since that one cuts its result and format() doesn't. Passing the buffer in avoids both problems and keeps the cut where it belongs, in getTraceString() alone.

In the shared routine I work out the two presence checks once, at the top, and name them hasThread and hasClass. The separator then reads as "if either is there", which is the rule I want a maintainer to see. The checks remain the same comparison with the empty string as today, so a name made only of blanks still counts as present, exactly as it does now.

I leave the leading bar alone for a record without a thread name. One could argue that "Foo:bar - started" is prettier than "|Foo:bar - started", but the bar marks where the thread would stand, and dropping it would alter more of the text than the fault calls for. The same goes for a class with an empty method name, which keeps its trailing colon: it now reads "|Foo: - started" where it used to read "|Foo:started".

The length limit needs care, because it moves from a pair of return statements to a check on the buffer. Today a text shorter than 1024 characters is returned whole and anything else is cut to its first 1023. So 1023 is the longest possible result, and the constant should hold that number, with a strictly-greater comparison. A text of 1023 characters passes untouched, and one of 1024 becomes 1023, the same as now. Cutting with setLength() on the local buffer keeps the same leading characters as substring( 0, 1023 ) and spares the repeated toString() calls.

Values help here too. With thread "main", class "Foo" and method "bar" the part before the message is 15 characters, so a message of 1008 characters fits exactly and one of 1009 loses its last character, before and after. For a record without a thread name the origin grows from 8 to 11 characters because of the added separator. A message of 1014 characters therefore makes 1022 today and is returned whole, whereas it will make 1025 and lose its last two characters. That follows directly from inserting three characters under a fixed limit, and I accept it rather than raise the limit.

The second weakness is in how the instance buffer is recycled. format() checks whether sbuf has grown beyond MAX_CAPACITY and, if so, starts over with a buffer of BUFF_SIZE. formatEx() only sets the length to zero, which keeps the array. If a stack trace of 20000 characters goes through, the buffer holds at least that much room, and a run of short exceptions afterwards keeps it alive until format() happens to be called. Stack traces are the likeliest long texts here, so the method that most needs the check is the one that lacks it.

I move that check into one private method and have both format() and formatEx() begin with it. In the example, the next call of either method finds a capacity above 1024 and replaces the buffer with one of 256. The large array still survives between the long trace and the following call. Releasing it straight after use would close that gap too, but it would mean handling the buffer at both ends of each method, and the present rule in format() already accepts that delay. The text formatEx() returns is not affected: it still starts with the time, a bar and the stack trace.

Dropping sbuf and giving every call its own buffer is the more radical alternative, and it would make the formatter indifferent to threads. However, the field is not private, so something else in the package could be using it, and the aim here doesn't need it gone. The trace service keeps a single Formatter in a field and calls both instance methods on it; whether it guards those calls is a separate question that still has to be checked, and this work neither improves nor worsens it.

The comments need to follow. The note on BUFF_SIZE says that only format() falls back to that size, the one in formatEx() describes the very behaviour that goes away, and the class description should say which methods share the layout and which share the buffer. The description of getTraceString() should carry the limit, since the inline remark about 1023 characters disappears with the code it explains. What remains to be checked elsewhere is whether anything parses the trace text and has learnt to cope with the glued form; I think that is unlikely.

A test should pin down all four combinations of thread and class name, for format() and getTraceString() alike, and assert that the two give the same string for short messages. It should also cover results that come to exactly 1023 and 1024 characters, and confirm that format() returns a longer text uncut. For the buffer, a test in the same package can push a long stack trace through formatEx(), follow it with a short one, and assert that the capacity of sbuf is no longer above MAX_CAPACITY.

@@ -4,8 +4,9 @@
 
 /**
  * Formats log records.
- * Uses an internal StringBuffer to initially collect the formatted data.
- * If the StringBuffer exceeds a certain size, it resets the StringBuffer.
+ * format() and getTraceString() write a record in the same layout, see appendRecord().
+ * format() and formatEx() collect their text in an internal StringBuffer; one that has grown past
+ * MAX_CAPACITY is replaced before it is used again.
  *
  */
 class Formatter
@@ -14,13 +15,16 @@
     public static final String LINE_SEP = System.getProperty("line.separator");
 
     /**
-     * Initial capacity for a fresh buffer; format() falls back to this size when the buffer has
-     * grown past MAX_CAPACITY.
+     * Initial capacity for a fresh buffer; format() and formatEx() fall back to this size when the
+     * buffer has grown past MAX_CAPACITY.
      */
     private static final int BUFF_SIZE = 256;
 
     /** Maximum capacity of the buffer after which it is reinitialized. */
     public static final int MAX_CAPACITY = 1024;
+
+    /** Length of the longest text that getTraceString() returns. */
+    private static final int MAX_TRACE_LENGTH = 1023;
 
     /**
      * Shared by format() and formatEx() and never synchronized, so a Formatter is not meant to be
@@ -38,32 +42,8 @@
     /** Formats the message to the form: "thread|class:method - message". */
     public String format( LogRecord record )
     {
-        // Dropping an oversized buffer keeps one long message from pinning a large array;
-        // otherwise the existing one is cleared and reused.
-        if ( sbuf.capacity() > MAX_CAPACITY ) {
-            sbuf = new StringBuffer( BUFF_SIZE );
-        } else {
-            sbuf.setLength( 0 );
-        }
-
-        if ( ! record.getThreadName().equals("") ) {
-            sbuf.append( record.getThreadName() );
-        }
-
-        if ( ! record.getSrcClassName().equals("") ) {
-            sbuf.append( "|" );
-            sbuf.append( record.getSrcClassName() );
-            sbuf.append( ":" );
-            sbuf.append( record.getSrcMethodName() );
-        }
-
-        // The " - " separator depends only on the thread name, so with a class but no thread name
-        // the output runs together, e.g. "|Foo:bar" followed directly by the message.
-        if ( ! record.getThreadName().equals("") ) {
-            sbuf.append( " - " );
-        }
-
-        sbuf.append( record.getMessage() );
+        clearBuffer();
+        appendRecord( sbuf, record );
 
         return sbuf.toString();
     }
@@ -73,9 +53,7 @@
      */
     public String formatEx( LogRecord record )
     {
-        // Unlike format(), this never shrinks the buffer, so a long stack trace keeps its capacity
-        // until format() next runs.
-        sbuf.setLength( 0 );
+        clearBuffer();
 
         sbuf.append( getTime() );
         sbuf.append( "|" );
@@ -87,35 +65,45 @@
 
     /**
      * Same layout as format() but with a private buffer per call, so it is static and needs no
-     * shared state.
+     * shared state. Unlike format(), it cuts a text longer than MAX_TRACE_LENGTH to that many
+     * characters.
      */
     public static String getTraceString( LogRecord record )
     {
         StringBuffer buffer = new StringBuffer();
+        appendRecord( buffer, record );
 
-        if ( ! record.getThreadName().equals("") ) {
+        if ( buffer.length() > MAX_TRACE_LENGTH ) {
+            buffer.setLength( MAX_TRACE_LENGTH );
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a record to the buffer in the layout "thread|class:method - message". An empty thread
+     * or class name is left out; the " - " is written if at least one of them is there.
+     */
+    private static void appendRecord( StringBuffer buffer, LogRecord record )
+    {
+        boolean hasThread = ! record.getThreadName().equals("");
+        boolean hasClass = ! record.getSrcClassName().equals("");
+
+        if ( hasThread ) {
             buffer.append( record.getThreadName() );
         }
 
-        if( ! record.getSrcClassName().equals("") ) {
+        if ( hasClass ) {
             buffer.append( "|" );
             buffer.append( record.getSrcClassName() );
             buffer.append( ":" );
             buffer.append( record.getSrcMethodName() );
         }
 
-        if ( ! record.getThreadName().equals("") ) {
+        if ( hasThread || hasClass ) {
             buffer.append( " - " );
         }
 
         buffer.append( record.getMessage() );
-        // Output is capped at 1023 characters: anything of 1024 or more is cut to its first 1023,
-        // so the result is never 1024 long.
-        if ( buffer.toString().length() < 1024 ) {
-            return buffer.toString();
-        } else {
-            return buffer.toString().substring( 0, 1023 );
-        }
     }
 
     /**
@@ -126,4 +114,17 @@
         long date = System.currentTimeMillis();
         return TimeFormat.formatTimeString( date );
     }
+
+    /**
+     * Empties sbuf for the next text. Dropping an oversized buffer keeps one long message or stack
+     * trace from pinning a large array; otherwise the existing one is cleared and reused.
+     */
+    private void clearBuffer()
+    {
+        if ( sbuf.capacity() > MAX_CAPACITY ) {
+            sbuf = new StringBuffer( BUFF_SIZE );
+        } else {
+            sbuf.setLength( 0 );
+        }
+    }
 }
